The space-detail handler passes the server's numbers and the parsed lists straight to the receiver, even when they make no sense. A negative photo or whisper count is passed on as it is. A count lower than the number of items that actually came back is passed on too. If either list parser returns null, the receiver gets a null list inside an otherwise valid result. Screens that page through or size themselves by these values then break. The loaded result should always carry usable lists and counts that are never negative and never below the number of items returned.

Today the handler parses the response only when the screening code is 0. It reads `photo_count` and `whisper_count` with `optInt`, falling back to 0 when a key is absent. It reads the two symbols and calls `parsePhotoList` and `parseWhisperList`. It builds a `SpaceDetailInfoList` from all of this and hands it to `onSpaceDetailLoaded`. The comment above the constructor call says plainly that the value is built even if a parser returns null, so null lists can reach the receiver inside a non-null value. The counts are not checked either. `optInt` happily returns -3 if the server sends -3, and nothing compares a count with the size of its list.

That leaves the receiver with three kinds of bad input it has to defend against on its own. The first is a null list where it expects a collection. The second is a negative total. The third is a total smaller than the page it was just given. Each of these is a value the server or the parsers can produce today, and the receiver has no way to tell the three cases apart from real data. The handler is the one place that knows which field came from where, so it should settle them before reporting.

For null lists I substitute an empty `ArrayList<HoneyPosted>`. A null from a parser most probably means nothing usable was found. That is what an empty list expresses, and the receiver can iterate without checking. I do not want to turn a null list into the -1 failure path. The response passed screening, the other list and the counts may be perfectly good, and throwing all of that away would be harsher than the data warrants. For counts I clamp negatives to 0 right where they are read. After the lists are settled, I raise each count to at least its list's size. A total can exceed the page, because the page is only part of it, but it can never be smaller than what was actually returned.

Two small private static helpers, `nonNegative` and `orEmpty`, keep the parsing block readable and sit at the end of the class. They need nothing beyond `ArrayList`, which is already imported, and `Math.max`. Nothing else about the reporting changes. There is still exactly one success call to `onSpaceDetailLoaded`, with the same `key`, `requestId` and `resultCode`, and the failure call with -1 and null is untouched. The symbols are still read with the same defaults. The misleading constructor comment has to go, and the file's header comment should say what the built value now guarantees.

Take a response that passes screening with `photo_count` of -3, a photo list of two items and `whisper_count` of 5, where the whisper parser returns null. Today the receiver gets totals of -3 and 5, a two-item photo list and a null whisper list. With the new lines it gets totals of 2 and 5, the same two-item photo list and an empty whisper list. A second case is `photo_count` absent with three photos parsed. Today the total is 0 beside three items. Now it becomes 3.

Ordering matters in one spot. The raise to the list size has to happen after `orEmpty`, otherwise `size()` would be called on null. The clamp to 0 happens first, so the later `Math.max` only ever compares non-negative numbers. A well-formed response, with non-negative counts at least as large as the lists and parsers that return lists, passes through with exactly the same values as before. Since `totalCount` and `secreatCount` are reassigned, they stay plain locals and not constants.

A test should feed a response with negative counts and check that both totals come out as 0, or as the list size when items are present. It should check that a count smaller than the parsed list is raised to the list size, and that a count larger than the list is left alone. Where a parser yields null, it should check for an empty, non-null list. It should also confirm that a nonzero screening code and a malformed body still produce the -1 and null report, once and only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpaceDetailInfoList from a space-detail response that holds two lists: photos, and
  * whispers with their own count and symbol. It reports exactly once, either with the server's
- * result code and the built value, or with -1 and null.
+ * result code and the built value, or with -1 and null. A built value always holds non-null
+ * lists, and counts that are neither negative nor below the size of their list.
  */
 package cn.talnerex.phonewo.service;
 
@@ -35,19 +36,23 @@
                 int resultCode = 0;
                 JSONObject json = new JSONObject(response);
                 resultCode = AlbumService.getResultCode(json);
-                // Both counts default to 0 when absent.
-                int totalCount = json.optInt("photo_count", 0);
-                int secreatCount = json.optInt("whisper_count",
-                        0);
+                // Both counts default to 0 when absent, and a negative count is treated as 0.
+                int totalCount = nonNegative(json.optInt("photo_count", 0));
+                int secreatCount = nonNegative(json.optInt("whisper_count",
+                        0));
                 // Both symbols default to "" when absent.
                 String postId = json.optString("photo_symbol", "");
                 String preId = json.optString("whisper_symbol", "");
-                ArrayList<HoneyPosted> listHoneyPosted = HttpParamsBuilder
-                        .parsePhotoList(json);
-                ArrayList<HoneyPosted> listComic = HttpParamsBuilder
-                        .parseWhisperList(json);
-                // Built even if a parser returns null, so null lists can reach the receiver inside
-                // a non-null value.
+                // A parser that returns null is treated as having found no items, so the receiver
+                // always gets non-null lists inside a non-null value.
+                ArrayList<HoneyPosted> listHoneyPosted = orEmpty(HttpParamsBuilder
+                        .parsePhotoList(json));
+                ArrayList<HoneyPosted> listComic = orEmpty(HttpParamsBuilder
+                        .parseWhisperList(json));
+                // A count below the number of items actually returned cannot be right, so it is
+                // raised to that number.
+                totalCount = Math.max(totalCount, listHoneyPosted.size());
+                secreatCount = Math.max(secreatCount, listComic.size());
                 value = new SpaceDetailInfoList(totalCount,
                         secreatCount, postId, preId, listHoneyPosted,
                         listComic);
@@ -63,4 +68,14 @@
         owner.httpHandler.onSpaceDetailLoaded(key, -1,
                 requestId, (SpaceDetailInfoList) null);
     }
+
+    // A count below 0 is meaningless and is reported as 0.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // A missing list is reported as an empty one.
+    private static ArrayList<HoneyPosted> orEmpty(ArrayList<HoneyPosted> list) {
+        return list != null ? list : new ArrayList<HoneyPosted>();
+    }
 }
